Once an APK path has been parsed, AppInfoCache keeps returning that first result for as long as the process lives, even if a different APK has since been written to the same path. A re-downloaded update therefore shows the old name, icon and version. Loading a path should describe the archive that is there now. If the new file cannot be parsed, the answer should be null, not the old data. The by-package map must not keep the outdated entry either. Unchanged files should still come from memory, and so should files that have been deleted.

The cause sits in the first lookup of load. When byPath holds a non-null PageInfo for the path, that object is returned at once, and nothing asks whether the file behind the path is still the one that was parsed. A path is only a location, though. Download folders and update directories reuse names all the time, so the key stays equal while the content changes.

Take /sdcard/Download/app.apk, parsed when its last-modified time is 1700000000000 and its length is 5000000, giving a PageInfo with version code 10. The file is then overwritten by version 11, with time 1700000600000 and length 5200000. Today the second load finds the key and hands back the version 10 object, and so does every later call. With the change, the two values no longer match those recorded at parse time, the old result is dropped, and the call goes on to the package manager and stores a version 11 PageInfo.

To notice the replacement I record the last-modified time and the length of the file with each successful parse, and compare them on a hit. A content hash would be more certain, but it means reading the whole APK on every load, which defeats the purpose of remembering anything. Reading the version through the package manager again costs the very parse the map is there to avoid. Two file attributes are cheap and catch nearly every overwrite. The gap that remains is a replacement with identical length and identical timestamp, which I accept.

The attributes have to be read before the parse, not after it. If a download finishes while the package manager is reading, a reading taken afterwards would tie the new file's values to the old file's data, and the mistake would stick. Taken first, the worst case is a mismatch on the next call and one extra parse. A single reading at the top of the non-empty path branch serves both the comparison and the later store.

A deleted file needs its own decision. File reports 0 for both time and length when nothing is there, so a plain comparison would treat deletion as a replacement, and the parse would then fail. At present a remembered path still answers after its APK is removed, and a screen that cleans up after an install probably relies on that. So I treat zero for both as no evidence of a new archive and keep the stored result. A file truncated to zero bytes still has a real timestamp, so it does count as changed.

Both maps are public, so other code may put entries into byPath directly. Such an entry has no recorded attributes, and I return it as happens today, because there is nothing to compare it with. If outside code clears byPath, a leftover record is harmless: without a PageInfo under the path it is never consulted, and the next successful parse overwrites it.

byPackage needs care as well. If the new archive belongs to another package, storing it adds a second key and leaves the outdated PageInfo under the first. So dropping a path also removes its object from byPackage, but only when that exact object is the one held there, since another archive with the same url may have taken the slot. The comment on byPackage says byPath keeps both archives in that situation, so when the dropped one held the slot I let another remembered PageInfo with the same url take it. With several candidates, which one wins follows ArrayMap's internal order, and I see no better rule without tracking insertion order.

Dropping happens before the new parse, so a half-written download gives null rather than the previous version's details, and nothing is stored for it. The next call tries again, which matches the rule in the header comment for failed paths. The same holds if no package manager is available at that moment: the outdated result is gone and null comes back. Callers can also now receive a different PageInfo instance for the same path. The header comment has to state the new rule, since it describes when paths are parsed again.

A test should pin down that an untouched file returns the same instance twice, that an overwritten one yields the new version in both maps, that a changed package name leaves no old key, that a deleted file still answers, and that a corrupt replacement gives null. One point still has to be checked on a device: the platform may keep its own label or icon resources per path or package, so those two fields deserve a look after a real overwrite.

@@ -2,8 +2,9 @@
  * Turns an APK file path into a PageInfo through PackageManager.getPackageArchiveInfo, loading
  * label, icon, version and SDK levels, and keeps each result in two static maps, one keyed by path
  * and one by the PageInfo's url. Only successful parses are stored, so a failed path is parsed
- * again on the next call. The maps have no locking here, so callers on several threads must
- * coordinate.
+ * again on the next call. A stored result is dropped and the archive parsed anew once the file at
+ * its path has another last-modified time or length; if the file is gone, the result stays. The
+ * maps have no locking here, so callers on several threads must coordinate.
  */
 package evlenia;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import java.io.File;
 
 public final class AppInfoCache {
    @NeverNull
@@ -28,16 +30,65 @@
    @NeverNull
    public static final ArrayMap<String, PageInfo> byPackage = new ArrayMap<>();
 
+   // What the file at each path looked like when its entry in byPath was parsed.
+   @NeverNull
+   private static final ArrayMap<String, FileStamp> stamps = new ArrayMap<>();
+
+   // Drops the result for a path whose file has changed. If it was also the entry in byPackage,
+   // another remembered archive with the same url takes its place there.
+   private static void forget(String path, PageInfo old) {
+      byPath.remove(path);
+      stamps.remove(path);
+      if(byPackage.get(old.url) == old) {
+         byPackage.remove(old.url);
+         for(int i = 0; i < byPath.size(); ++i) {
+            PageInfo other = byPath.valueAt(i);
+            if(other != null && TextUtils.equals(other.url, old.url)) {
+               byPackage.put(other.url, other);
+               break;
+            }
+         }
+      }
+   }
+
+   // Last-modified time and length of an archive, enough to notice that it was overwritten.
+   private static final class FileStamp {
+      private final long modified;
+      private final long length;
+
+      FileStamp(String path) {
+         File file = new File(path);
+         this.modified = file.lastModified();
+         this.length = file.length();
+      }
+
+      // True if this stamp shows another file than the one parsed earlier.
+      boolean replaces(@MaybeNull FileStamp parsed) {
+         // A missing file reports 0 for both values, which is no sign of a new archive.
+         if(parsed == null || (this.modified == 0L && this.length == 0L)) {
+            return false;
+         }
+
+         return this.modified != parsed.modified || this.length != parsed.length;
+      }
+   }
+
    public static final class Loader {
       // Reads the archive at the given path and caches the result by path and by package name.
       @MaybeNull
       public final PageInfo load(@MaybeNull String path) {
          // A null or empty path returns null without touching either map.
          if(path != null && !TextUtils.isEmpty(path)) {
+            // Taken before parsing, so a file replaced during the parse is noticed next time.
+            FileStamp stamp = new FileStamp(path);
             if(AppInfoCache.byPath.containsKey(path)) {
                PageInfo link = AppInfoCache.byPath.get(path);
                if(link != null) {
-                  return link;
+                  if(!stamp.replaces(AppInfoCache.stamps.get(path))) {
+                     return link;
+                  }
+
+                  AppInfoCache.forget(path, link);
                }
             }
 
@@ -71,6 +122,7 @@
                   boolean isSystem = (info.flags & 1) != 0;
                   PageInfo index = new PageInfo(packageName, name, icon, sourceDir, versionName, versionCode, minSdk, targetSdk, isSystem);
                   AppInfoCache.byPath.put(path, index);
+                  AppInfoCache.stamps.put(path, stamp);
                   AppInfoCache.byPackage.put(index.url, index);
                   return index;
                }
